When a global search lookup returns no record, the mapping step leaves the screen untouched. Values from an earlier selection stay in the mapped fields, so the screen can show data that no longer matches the search text. That includes the hidden attachment reference on file fields. Some screens need to clear those fields instead, so that an empty result reads as empty.

I would like an opt-in setting that blanks every view the mappings would fill when the lookup comes back empty. It should follow the same control matching and lookup grid naming as normal mapping. Existing screens should keep today's behaviour unless they turn the setting on.

Today mapValues returns straight away when filteredData is empty, and the comment above that check says so: an empty list leaves the screen unchanged. Otherwise it takes the first record, round-trips it through Gson into a HashMap, and walks every entry against every mapping and every control in the form. The first control whose name matches the resolved mapping name gets the value, and `continue entries` then skips the remaining mappings for that field. Nothing ever writes to a mapped view except a successful match. Once a value lands in a TextView, only a later match for a field mapped to that view can replace it.

Take a mapping whose field is City and whose form control is city. A first lookup returns {"City": "Austin"}, and the TextView tagged city shows Austin. The user then changes the search text and the lookup finds nothing. mapValues gets an empty list and returns, so the view still shows Austin, now paired with a search text it does not belong to. For a file control it is worse. mapValues shows the attachment label and stores the raw field value in the view's transition name, so the stale attachment stays reachable even though its record is gone.

I want this as an opt-in flag and not as a new default. The approval details screen calls mapValues today, and some screens may rely on an empty lookup leaving earlier values alone, for example while the user is still typing. A boolean field that defaults to false, with a plain getter and setter in the style of the existing accessors, leaves every current caller exactly as it is. A screen that wants clearing sets the flag once after building the object. I am not adding a constructor parameter. All four screens construct with (activity, control), and the setters at the bottom of the class already show how this object is configured after construction.

Callers could in principle clear the views themselves. They would have to repeat the whole control walk and the lookup grid name resolution that getControlName does, and then look up approvalDetailsContainer and the tagged TextView. The class already holds the mappings, globalSearchControl and the activity, so clearing belongs next to the writing. Placed there, both use the same rules.

Agreeing on which views get cleared is the subtle part. mapValues writes each field into the first control that any of its mappings resolves to, trying mappings in order and controls in section, row, column and control order. If a field has two mappings, only the control of the first mapping that finds a control is ever written. A clear that blanks every control named by any mapping would touch views that mapValues never fills. So the clearing routine walks the mappings in order and keeps a list of fields it has already handled, compared ignoring case just as entry.getKey().equalsIgnoreCase does. It blanks the first control whose name matches getControlName(globalSearchControl, control, mapping.getFormControl()), again ignoring case, and then moves to the next mapping. A mapping whose control is not in the form does not mark its field as handled, so a later mapping for the same field can still clear its own control. mapValues falls through to later mappings in the same way. A mapping with a null field is skipped, because equalsIgnoreCase(null) is false and mapValues could never have written it.

Both routines need the same control order, so I am pulling the four nested loops over getJson(), getRows(), getColumns() and getControls() into a small helper. It returns the controls as one list in section, row, column and control order. mapValues then loops over mappings and that list, and the clearing routine does the same. The switch on control.getType(), the case-insensitive comparisons, the `continue entries` jumps and the call to getControlName for every control all stay as they are. Only the indentation changes. The form's structure is now read once per call instead of at every loop level, which gives the same result as long as the form is not changed during mapping, and nothing in these lines changes it. The comment about controls being tried in mapping order and then in section, row, column and control order stays true as written.

Clearing sets the TextView's text to an empty string. For a control of type file it also sets the transition name to null, because that is where mapValues keeps the raw attachment value, and a blank label over a live attachment reference would be misleading. Date, time and currency controls need nothing special. Their views hold only formatted text, so blanking the text is enough.

The clearing routine finds approvalDetailsContainer and the tagged TextView the same way mapValues does, without guards. mapValues already assumes that layout and a view tagged with the resolved name for any control it matches. The clear path assumes the same for every mapped control that exists in the form, not just for fields in a particular record. That is probably true on the screens that use mapping, since a record carrying that field would otherwise already fail. I am keeping the assumption instead of silently skipping views, so a wrong layout shows up the same way in both paths.

With the flag on, the City example now goes like this. The first lookup still writes Austin. On the empty second lookup, the check on filteredData.size() == 0 calls the clearing routine before returning. The routine finds the mapping for City, resolves the name to city, finds that control and sets its text to an empty string, so the view reads blank. With the flag off, the same call returns without touching anything, as it does today.

Lookup grid items are covered through getControlName. If the global search control is search_2 with real name search, and a grid control city_2 has real name city, a mapping to city resolves to city_2. Clearing then blanks the TextView tagged city_2, unless a non-grid control named city comes earlier in the form and is blanked instead, just as writing would pick it.

The comments need to follow the code. The class header says mapValues writes the first returned record into the matching views, and it should mention that an empty result can blank them instead. The comment above the empty check says an empty list leaves the screen unchanged, and it needs the exception for the flag. The new field gets a short comment that it is off by default and why someone would switch it on.

A test should pin down several things. An empty list with the flag off leaves existing text alone. An empty list with the flag on blanks every mapped view and resets the transition name on a file control. When two mappings share a field, whether or not they differ only in case, only the control that writing would pick gets cleared. A grid item clears the suffixed control. A non-empty list gives exactly the same writes as before the loop was flattened, including "5.0" for a numeric 5 and the attachment label for files.

buildParams, provideConfig and getControlName do not change, nor do the existing getters and setters. Every call in the four activities compiles and behaves as before, because the only new public surface is the flag's getter and setter.

@@ -2,7 +2,8 @@
  * Runs a lookup from one form control into an external data set and shows the chosen record on
  * screen. buildParams turns the control's search text and the current form values into a column
  * list and a filter expression. After a selection, mapValues writes the first returned record's
- * fields into the matching views. When the object is built, provideConfig takes the
+ * fields into the matching views, or, when clearing is switched on and no record comes back,
+ * blanks those views. When the object is built, provideConfig takes the
  * data-management properties, field mappings and extra filter configs either from a filter control
  * or from a global search control's mapping config. Both buildParams and mapValues rely on these
  * fields, and the setters can replace them. Views are looked up through the Activity passed to the
@@ -48,6 +49,11 @@
      * Null for filter-type controls, so buildParams then filters only on the searchable column.
      */
     List<ExternalControlsFiltersConfig> externalControlsFilters;
+    /**
+     * When true, mapValues blanks the mapped views if the lookup returns no record, so values from
+     * an earlier selection do not stay on screen. Off by default.
+     */
+    boolean clearMappedViewsWhenEmpty = false;
 
     public GlobalSearch(Activity activity, Controls globalSearchControl) {
         this.activity = activity;
@@ -152,9 +158,13 @@
     //use to map values while selection has been made; each field is mapped to the first matching control only
     public void mapValues(ArrayList<JsonObject> filteredData, Form formSelected) {
         // Only the first record of filteredData is used. An empty list leaves the screen
-        // unchanged.
-        if (filteredData.size() == 0)
+        // unchanged unless clearMappedViewsWhenEmpty is set; then every mapped view is blanked so
+        // values from an earlier selection do not stay on screen.
+        if (filteredData.size() == 0) {
+            if (clearMappedViewsWhenEmpty)
+                clearMappedViews(formSelected);
             return;
+        }
 
         // The record goes through a JSON round trip into a map, so numbers come back as Double. A
         // field holding 5 is therefore shown as "5.0".
@@ -163,50 +173,44 @@
         }.getType());
         // Controls are tried in mapping order and then in section, row, column and control order.
         // Once a view is written, the remaining mappings for that field are skipped.
+        List<Controls> formControls = collectControls(formSelected);
         entries:
         for (Map.Entry<String, Object> entry : dataAsHashMap.entrySet()) {
             for (int i = 0; i < mappings.size(); i++) {
-                for (int j = 0; j < formSelected.getJson().size(); j++) {
-                    for (int k = 0; k < formSelected.getJson().get(j).getRows().size(); k++) {
-                        for (int l = 0; l < formSelected.getJson().get(j).getRows().get(k).getColumns().size(); l++) {
-                            for (int m = 0; m < formSelected.getJson().get(j).getRows().get(k).getColumns().get(l).getControls().size(); m++) {
-                                Controls control = formSelected.getJson().get(j).getRows().get(k).getColumns().get(l).getControls().get(m);
-                                // The name is resolved for every control, even when the field does
-                                // not match the mapping.
-                                String currentControlName = getControlName(globalSearchControl, control, mappings.get(i).getFormControl());
-                                // Both the field name and the control name are compared ignoring
-                                // case.
-                                if (entry.getKey().equalsIgnoreCase(mappings.get(i).getField())) {
-                                    if (control.getName().equalsIgnoreCase(currentControlName)) {
-                                        // The current layout must contain approvalDetailsContainer
-                                        // with a TextView tagged with the resolved control name.
-                                        LinearLayout approvalDetailsContainer = activity.findViewById(R.id.approvalDetailsContainer);
-                                        TextView tv = approvalDetailsContainer.findViewWithTag(currentControlName);
-                                        switch (control.getType()) {
-                                            case "file":
-                                                tv.setText(activity.getString(R.string.view_attachment_themify));
-                                                // The raw field value is kept in the transition name
-                                                // while the text shows the attachment label.
-                                                tv.setTransitionName(entry.getValue().toString());
-                                                continue entries;
-                                            case "date":
-                                                // Date, time and currency values are formatted by
-                                                // DateUtils and CurrencyUtils; currency uses the
-                                                // control's currency config.
-                                                tv.setText(DateUtils.formatDateMMDDYYYY(entry.getValue().toString()));
-                                                continue entries;
-                                            case "time":
-                                                tv.setText(DateUtils.formatTime(entry.getValue().toString()));
-                                                continue entries;
-                                            case "currency":
-                                                tv.setText(CurrencyUtils.displayCurrency(entry.getValue().toString(), control.getCurrencyConfig()));
-                                                continue entries;
-                                            default:
-                                                tv.setText(entry.getValue().toString());
-                                                continue entries;
-                                        }
-                                    }
-                                }
+                for (Controls control : formControls) {
+                    // The name is resolved for every control, even when the field does
+                    // not match the mapping.
+                    String currentControlName = getControlName(globalSearchControl, control, mappings.get(i).getFormControl());
+                    // Both the field name and the control name are compared ignoring
+                    // case.
+                    if (entry.getKey().equalsIgnoreCase(mappings.get(i).getField())) {
+                        if (control.getName().equalsIgnoreCase(currentControlName)) {
+                            // The current layout must contain approvalDetailsContainer
+                            // with a TextView tagged with the resolved control name.
+                            LinearLayout approvalDetailsContainer = activity.findViewById(R.id.approvalDetailsContainer);
+                            TextView tv = approvalDetailsContainer.findViewWithTag(currentControlName);
+                            switch (control.getType()) {
+                                case "file":
+                                    tv.setText(activity.getString(R.string.view_attachment_themify));
+                                    // The raw field value is kept in the transition name
+                                    // while the text shows the attachment label.
+                                    tv.setTransitionName(entry.getValue().toString());
+                                    continue entries;
+                                case "date":
+                                    // Date, time and currency values are formatted by
+                                    // DateUtils and CurrencyUtils; currency uses the
+                                    // control's currency config.
+                                    tv.setText(DateUtils.formatDateMMDDYYYY(entry.getValue().toString()));
+                                    continue entries;
+                                case "time":
+                                    tv.setText(DateUtils.formatTime(entry.getValue().toString()));
+                                    continue entries;
+                                case "currency":
+                                    tv.setText(CurrencyUtils.displayCurrency(entry.getValue().toString(), control.getCurrencyConfig()));
+                                    continue entries;
+                                default:
+                                    tv.setText(entry.getValue().toString());
+                                    continue entries;
                             }
                         }
                     }
@@ -215,6 +219,53 @@
         }
     }
 
+    // blanks the views that mapValues would write, so a lookup without a record leaves no stale values
+    private void clearMappedViews(Form formSelected) {
+        List<Controls> formControls = collectControls(formSelected);
+        // Mirrors mapValues: each field is cleared in the first control that one of its mappings
+        // resolves to, trying mappings in order and comparing field names ignoring case.
+        List<String> clearedFields = new ArrayList<>();
+        mappingLoop:
+        for (int i = 0; i < mappings.size(); i++) {
+            String field = mappings.get(i).getField();
+            if (field == null)
+                continue;
+            for (String clearedField : clearedFields) {
+                if (clearedField.equalsIgnoreCase(field))
+                    continue mappingLoop;
+            }
+            for (Controls control : formControls) {
+                String currentControlName = getControlName(globalSearchControl, control, mappings.get(i).getFormControl());
+                if (control.getName().equalsIgnoreCase(currentControlName)) {
+                    // Same layout assumption as mapValues.
+                    LinearLayout approvalDetailsContainer = activity.findViewById(R.id.approvalDetailsContainer);
+                    TextView tv = approvalDetailsContainer.findViewWithTag(currentControlName);
+                    tv.setText("");
+                    // File controls also drop the attachment value kept in the transition name.
+                    if (control.getType().equals("file"))
+                        tv.setTransitionName(null);
+                    clearedFields.add(field);
+                    continue mappingLoop;
+                }
+            }
+        }
+    }
+
+    // flattens the form's controls in section, row, column and control order
+    private List<Controls> collectControls(Form formSelected) {
+        List<Controls> controls = new ArrayList<>();
+        for (int j = 0; j < formSelected.getJson().size(); j++) {
+            for (int k = 0; k < formSelected.getJson().get(j).getRows().size(); k++) {
+                for (int l = 0; l < formSelected.getJson().get(j).getRows().get(k).getColumns().size(); l++) {
+                    for (int m = 0; m < formSelected.getJson().get(j).getRows().get(k).getColumns().get(l).getControls().size(); m++) {
+                        controls.add(formSelected.getJson().get(j).getRows().get(k).getColumns().get(l).getControls().get(m));
+                    }
+                }
+            }
+        }
+        return controls;
+    }
+
     public DataManagementProperties getDataManagementProperties() {
         return dataManagementProperties;
     }
@@ -242,4 +293,12 @@
     public void setExternalControlsFilters(List<ExternalControlsFiltersConfig> externalControlsFilters) {
         this.externalControlsFilters = externalControlsFilters;
     }
+
+    public boolean isClearMappedViewsWhenEmpty() {
+        return clearMappedViewsWhenEmpty;
+    }
+
+    public void setClearMappedViewsWhenEmpty(boolean clearMappedViewsWhenEmpty) {
+        this.clearMappedViewsWhenEmpty = clearMappedViewsWhenEmpty;
+    }
 }
